Logging in can leave the app in a half-finished state. Once the credentials are accepted, the user is stored and marked as logged in. Only after that are protected attachments reset and the backpack synced. If either later step throws, the screen shows a login error, yet the user stays marked as logged in. The background work also looks up the host activity afresh at each step, so a fragment that detaches mid-request can make one of those steps fail. A failed login should leave the user logged out, so that the stored state matches the error shown.

The login task does its work in `doInBackground`. It asks `DataSynchronizer` for the user details and, if the result is not null, calls `User.setUser(result)` and then `User.setUserLoggedIn(getActivity(), true)`. After that it resets protected attachment accessibility through the `DatabaseHelper`, runs `synchronizer.syncBackpack(true)` and returns true. One catch block wraps all of this. It returns false, and it swaps in the "unable to connect" text when the exception's cause carries the network error message.

The existing comment already admits the flaw: "An exception from those later steps still reports failure, although the user is already marked as logged in." `onPostExecute` then calls `showErrorMessage`, which puts the form back and shows the error. The user reads that login failed, while the persisted flag says they are logged in. That contradiction is the bug. On the next start, or when the drawer rebuilds, the app probably treats the person as logged in, even though the backpack sync never finished and the attachment reset may not have run.

A second route into the same half-finished state comes from the context lookup. `getActivity()` is called three times from the background thread: for `DataSynchronizer.getInstance`, for `setUserLoggedIn` and for `DatabaseHelper.getHelper`. If the fragment detaches while the request is in flight, for instance because the activity is recreated, `getActivity()` returns null part way through. Suppose that happens after `setUserLoggedIn` has run but before `DatabaseHelper.getHelper`. The helper lookup then probably throws, and we land in exactly the state above. This is the same problem, a partial login reported as a failure, so I am fixing it together with the first.

Two ways of making the state consistent suggest themselves. One is to treat the later steps as best effort and report success, letting `MainActivity` with the "sync" action pick up the sync. I am rejecting that. The attachment reset concerns protected attachments, and skipping it silently when it fails seems worse than asking the user to retry. It would also change the reported outcome for cases that report failure today. The other way is to undo the login when a later step fails, so that a reported failure really means "not logged in". That keeps every message and every return value as it is and only brings the stored flag into line with them. I am taking the second way.

Reordering the steps, so the flag is only set after the sync, would avoid the need to undo anything. But `syncBackpack` probably relies on the current user being set, and possibly on the logged-in flag too. Moving `setUser` and `setUserLoggedIn` after it could break the sync itself, so I keep the order and add a rollback.

For the rollback I track a local `loginStored` flag. It becomes true right after `User.setUserLoggedIn(..., true)` returns. In the catch block, if the flag is set, I call a small helper that marks the user logged out again with `User.setUserLoggedIn(hostActivity, false)`. That is the same call and signature the task already uses, only with false. The helper catches its own exceptions, because a failure while undoing must not replace the error path. The task still returns false and still chooses between the generic message and the unable-to-connect message exactly as before.

I leave the in-memory `User.setUser(result)` alone. There is no call in this code that clears it, and I don't want to guess at one. The logged-in flag is probably what the rest of the app consults, so resetting it is what makes the state consistent. If something reads the in-memory user directly, that still has to be checked.

For the context problem, the task captures the host activity once, in a field initialised when the task is constructed. That happens on the UI thread inside the click listener, where the fragment is attached. The string fields are already initialised the same way, and their comment says the fragment must be attached at that point, so this adds no new precondition. I declare the field before the strings so they can use it.

I type the field as `FragmentActivity`, the type `getActivity()` returns, rather than switching to the application context. The exact parameter types of `DataSynchronizer.getInstance`, `DatabaseHelper.getHelper` and `User.setUserLoggedIn` are not something I want to assume. Passing the same object type they receive today keeps every call compiling and behaving as now. The reference lives only as long as the task, so holding the activity briefly is acceptable. I name the field `hostActivity` so it does not collide with the local `activity` in `onPostExecute`. That method keeps calling `getActivity()`, because there the question really is whether the fragment is still attached.

Here is a concrete case. Valid credentials are entered, `getUserDetails` returns a user, and `syncBackpack` throws an exception whose cause message equals the `error_network` string. Today the result is false, the error view shows the `unable_to_connect` text, and the user remains flagged as logged in. With the change the result is still false and the text is still `unable_to_connect`, but the flag is back to false, so the next start shows the login screen again.

Now a wrong password where `getUserDetails` throws. `loginStored` is still false, so nothing is undone and the behaviour is unchanged: false, with the generic `error_login` text unless the cause matches the network message. When `getUserDetails` returns null, the flow falls through to return false without touching the catch, as today.

Edge cases. If `setUserLoggedIn(..., true)` itself throws, `loginStored` stays false and no rollback runs. We don't know whether the flag was written, and writing false over a failed write gains little. If the rollback call throws, the swallow keeps the reported error intact. The success path does not change at all.

The comments need to follow the code. The one above `setUser` must stop claiming that failure leaves the user logged in. The catch comment must say it also covers failures after authentication. The field documentation must mention the captured activity. The error branch in `onPostExecute` can note that by then the user is logged out. I will also add a sentence to the class Javadoc, since the guarantee is part of what this screen promises.

A test should pin down the core guarantee. Make `syncBackpack`, or the attachment reset, throw after a successful `getUserDetails`. Then assert that the task reports false, that the login error view is visible, and that the logged-in flag reads false. A second case should confirm that an exception from `getUserDetails` leaves the flag untouched and still shows the same message as today.

@@ -27,7 +27,8 @@
 
 /**
  * Login screen. The host activity must implement NavigationDrawerCallback, and onAttachLogic
- * enforces this.
+ * enforces this. A login attempt that reports failure leaves the user logged out, even when the
+ * credentials were accepted but a later step of the login failed.
  */
 public class LoginFragment extends BaseAccountFragment{
 
@@ -235,30 +236,42 @@
     public class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
+         * The host activity, captured when the task is constructed on the UI thread. The
+         * background work uses it for every step of the login, so that a fragment detaching while
+         * the request runs cannot make a later step fail after the user was marked as logged in.
+         */
+        private final FragmentActivity hostActivity = getActivity();
+
+        /**
          * Evaluated when the task is constructed on the UI thread, so the fragment must be
          * attached at that point. This generic message is used unless a network failure is
          * detected below. The other strings are resolved here too, as the fragment may be
          * detached when the request fails.
          */
-        private String errorMessage = getActivity().getString(R.string.error_login);
-        private final String networkErrorMessage = getActivity().getString(R.string.error_network);
-        private final String unableToConnectMessage = getActivity().getString(R.string.unable_to_connect);
+        private String errorMessage = hostActivity.getString(R.string.error_login);
+        private final String networkErrorMessage = hostActivity.getString(R.string.error_network);
+        private final String unableToConnectMessage = hostActivity.getString(R.string.unable_to_connect);
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // Becomes true once the user has been marked as logged in, so that a failure in the
+            // following steps knows there is a login to undo.
+            boolean loginStored = false;
             try {
-                DataSynchronizer synchronizer = DataSynchronizer.getInstance(getActivity());
+                DataSynchronizer synchronizer = DataSynchronizer.getInstance(hostActivity);
                 // A null result falls through to return false with the generic login error.
                 User result = synchronizer.getUserDetails(mUserName, mPassword);
 
                 if (result != null) {
                     // The user is stored and marked as logged in before the attachment reset and
-                    // backpack sync. An exception from those later steps still reports failure,
-                    // although the user is already marked as logged in.
+                    // backpack sync, as those steps work on behalf of the logged in user. If either
+                    // of them throws, the login is undone below, so that the reported failure and
+                    // the stored login state agree.
                     User.setUser(result);
-                    User.setUserLoggedIn(getActivity(), true);
-
-                    DatabaseHelper helper = DatabaseHelper.getHelper(getActivity());
+                    User.setUserLoggedIn(hostActivity, true);
+                    loginStored = true;
+
+                    DatabaseHelper helper = DatabaseHelper.getHelper(hostActivity);
                     helper.getAttachmentDao().resetProtectedAttachmentsAccessibility();
 
                     synchronizer.syncBackpack(true);
@@ -266,14 +279,33 @@
                     return true;
                 }
             } catch (Exception e) {
-                // Probably a wrong user/password. Return false, but provide a different error message if the network
-                // was not available.
+                // A failure after the credentials were accepted must not leave the user logged in
+                // while a login error is shown.
+                if (loginStored) {
+                    undoLogin();
+                }
+
+                // Probably a wrong user/password, or a failure in the steps following it. Return
+                // false, but provide a different error message if the network was not available.
                 if (e.getCause() != null && networkErrorMessage.equals(e.getCause().getMessage())) {
                     errorMessage = unableToConnectMessage;
                 }
             }
 
             return false;
+        }
+
+        /**
+         * Marks the user as logged out again after a step following the authentication failed.
+         * The original failure is what gets reported, so an exception while undoing is swallowed
+         * rather than allowed to replace it.
+         */
+        private void undoLogin() {
+            try {
+                User.setUserLoggedIn(hostActivity, false);
+            } catch (Exception undoFailure) {
+                // Nothing more can be done here; the login error is still reported.
+            }
         }
 
         @Override
@@ -292,7 +324,8 @@
                 }
             } else {
                 // showErrorMessage hides the progress UI and shows the form again so the user can
-                // retry.
+                // retry. By now the user is not marked as logged in, even if the credentials were
+                // accepted before a later step failed.
                 showErrorMessage(errorMessage);
             }
         }
